The three static bind methods in TripleTextBinding each carry a full copy of the same nested lookup and the same failure message, and differ only in their IDs and variant number. The two public constructors also repeat the same field assignments, and getRoot reads a local it never uses. A fix to the lookup or the message has to be made three times, and a missed copy would go unnoticed. Make the sequence exist once. Every public method and constructor must keep its signature, its lookup order, its variant value and its exceptions.

The three bind methods do one job. Each finds a title, then an icon, then a subtitle, casts the root to ConstraintLayout and builds a TripleTextBinding with a fixed variant. If any lookup comes back null, control falls out of the nested ifs to a throw that names the missing view. The only real differences are three integer IDs and the final 0, 1 or 2, yet the whole structure is written out every time.

The cause of the awkwardness is the mutable id local. It exists so that a single throw at the bottom can report whichever lookup failed, which means it has to be reassigned before every lookup, and each ID is therefore typed twice: once into id and once into the findChildViewById call. Nothing ties the two together. If someone changes one number and not the other, the method still compiles and the message blames the wrong view.

I want a lookup that takes an ID once, uses it for the search and, on null, uses that same value for the message. A small private generic method, requireChild, does that. With the null case handled there, the nesting disappears, because the code after a successful call can simply carry on. The text of the message and the NullPointerException type stay exactly as they are.

On top of that, a private bindChildren takes the root, the three IDs and the variant and performs the sequence. Each public bind method then becomes a single return statement that lists its own IDs in title, icon, subtitle order followed by its variant. That makes the methods read as what they are, a small table of layouts, and a fourth layout would need one more short method and no new control flow.

I did consider stopping at requireChild and leaving three flat sequences in place. That would fix the doubled IDs but still leave the order, the root cast and the constructor call in three copies. The opposite extreme, one public method that takes a variant and picks the IDs, would push a choice onto callers that the method names already make for them. AnalysisFragment calls bind and bindSecondLayout directly, so those names have to stay anyway.

The order of events matters more than it looks. Today a missing title is reported before the icon is even searched for, and the root is cast only after all three children are found. bindChildren keeps both properties: its three requireChild calls run top to bottom, each one throws immediately, and the cast sits in the return statement after them. The comment explaining the late cast moves along with it, since it now applies to all three layouts.

Generics deserve a check as well. requireChild returns a T bounded by View, and T is inferred from the variable it is assigned to, just as it already is for findChildViewById. If the title ID belongs to a view that is not a TextView, the ClassCastException still arises at the assignment to title, before the icon lookup starts. Moving the call one level down therefore does not change which failure wins when several things are wrong.

Take a root passed to bind that has the title 2131362482 but lacks the icon 2131362483. At present id becomes 2131362483, the icon lookup gives null, the inner block is skipped and the throw resolves the resource name of 2131362483. Afterwards the first requireChild returns the title, the second gets null for 2131362483 and throws with that same name. The subtitle 2131362485 is not looked up in either case.

For a success, take bindThirdLayout with a ConstraintLayout that holds 2131362384, 2131362786 and 2131363854 as views of the right types. Both forms yield a binding with those views as title, icon and subtitle, and variant 2. If the same three children sit under some other kind of root, both forms complete the lookups and then fail with a ClassCastException on the root.

The two constructors repeat the same five assignments with icon and title swapped. I let the one that takes the title second delegate to the one that takes the icon second. Since ImageView and TextView are unrelated types, the reordered arguments select the other overload without ambiguity, so it cannot call itself. Both must remain public: PeriodCardBinding uses the icon-first form, and HighlightAdapter constructs a binding directly with variant 5, so the variant must stay a plain int that accepts any value.

getRoot copies this.variant into a local and then returns rootView regardless. The read has no effect, and it hints at a dependence on the variant that is not there, so I drop it. Two comments need attention too: the one on bind describes how id is set before each lookup, which stops being true, and the header says each bind method does the lookups itself, which should now mention the shared one.

The tests worth having would pin behaviour through the public methods. For each of the three layouts, a complete root should give the right views in the right fields and the right variant, and removing each child in turn should give a NullPointerException naming that child. One case with two children missing would fix the order, and one with a non-ConstraintLayout root would fix the late cast. The only difference I expect anyone to notice is an extra frame or two in the stack trace of a failed bind.

@@ -1,6 +1,6 @@
 /*
  * Holds a root ConstraintLayout with one icon and two text views, shared by three layouts whose
- * child IDs differ. Each of the three static bind methods looks up its own layout's IDs in the
+ * child IDs differ. Each of the three static bind methods gives a shared lookup its own IDs in the
  * order title, icon, subtitle and stamps the result with variant 0, 1 or 2. If a child is missing,
  * it throws with that child's resource name.
  */
@@ -36,79 +36,52 @@
     }
 
     public TripleTextBinding(ConstraintLayout rootView, TextView title, ImageView icon, TextView subtitle, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.title = title;
-        this.icon = icon;
-        this.subtitle = subtitle;
+        this(rootView, icon, title, subtitle, variant);
     }
 
     /**
-     * Binds the layout tagged variant 0. id is set before each lookup, so on failure it still
-     * holds the ID that returned null and the message names exactly that view.
+     * Binds the layout tagged variant 0. The exception for a missing child names the first one, in
+     * the order title, icon, subtitle, that was not found.
      */
     public static TripleTextBinding bind(View rootView) {
-        int id = 2131362482;
-        TextView title = ViewBindings.findChildViewById(rootView, 2131362482);
-        if (title != null) {
-            id = 2131362483;
-            ImageView icon = ViewBindings.findChildViewById(rootView, 2131362483);
-            if (icon != null) {
-                id = 2131362485;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, 2131362485);
-                if (subtitle != null) {
-                    // The root is cast only after all three lookups succeed, so a root of another
-                    // type passes the lookups and then throws ClassCastException.
-                    return new TripleTextBinding((ConstraintLayout) rootView, title, icon, subtitle, 0);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return bindChildren(rootView, 2131362482, 2131362483, 2131362485, 0);
     }
 
     /**
      * Same sequence for the layout tagged variant 1, with its own three IDs.
      */
     public static TripleTextBinding bindSecondLayout(View rootView) {
-        int id = 2131361996;
-        TextView title = ViewBindings.findChildViewById(rootView, 2131361996);
-        if (title != null) {
-            id = 2131361997;
-            ImageView icon = ViewBindings.findChildViewById(rootView, 2131361997);
-            if (icon != null) {
-                id = 2131361998;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, 2131361998);
-                if (subtitle != null) {
-                    return new TripleTextBinding((ConstraintLayout) rootView, title, icon, subtitle, 1);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return bindChildren(rootView, 2131361996, 2131361997, 2131361998, 1);
     }
 
     /**
      * Same sequence for the layout tagged variant 2, with its own three IDs.
      */
     public static TripleTextBinding bindThirdLayout(View rootView) {
-        int id = 2131362384;
-        TextView title = ViewBindings.findChildViewById(rootView, 2131362384);
-        if (title != null) {
-            id = 2131362786;
-            ImageView icon = ViewBindings.findChildViewById(rootView, 2131362786);
-            if (icon != null) {
-                id = 2131363854;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, 2131363854);
-                if (subtitle != null) {
-                    return new TripleTextBinding((ConstraintLayout) rootView, title, icon, subtitle, 2);
-                }
-            }
+        return bindChildren(rootView, 2131362384, 2131362786, 2131363854, 2);
+    }
+
+    /** Looks up title, icon and subtitle in that order and stops at the first one missing. */
+    private static TripleTextBinding bindChildren(View rootView, int titleId, int iconId, int subtitleId, int variant) {
+        TextView title = requireChild(rootView, titleId);
+        ImageView icon = requireChild(rootView, iconId);
+        TextView subtitle = requireChild(rootView, subtitleId);
+        // The root is cast only after all three lookups succeed, so a root of another
+        // type passes the lookups and then throws ClassCastException.
+        return new TripleTextBinding((ConstraintLayout) rootView, title, icon, subtitle, variant);
+    }
+
+    /** Returns the child with the given ID, or throws with that ID's resource name. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public final View getRoot() {
-        int variant = this.variant;
         return rootView;
     }
 }
